runCommand runs a shell command and gathers the exit status, standard output and standard error, but it only writes them to the log and returns nothing. A caller cannot tell whether the command succeeded or what it printed. It cannot even tell whether the shell started at all. Callers that need to react to a failed command, such as the licence code and the tests, have no way to do so.

The gathered result should be handed back to the caller. When the shell could not be run to its end, the result should carry the reason, and this should be clearly distinguishable from an ordinary non-zero exit.

Today runCommand starts sh, writes the command and then exit to its standard input, and reads stdout on the calling thread while a second thread drains stderr. It waits for that thread and for the shell, then fills a CommandResult with exitCode, output and errorOutput. That object is passed to Log.i and then dropped. The method is void, so the careful work of collecting the status is invisible to everyone except someone reading logcat. The file's own header says so: callers get no status back. That is the gap I want to close.

The smallest fix that matches the existing design is to return the CommandResult that is already built. The type is public and static, and its fields are public, so callers can use it without anything new. Changing the return type from void to CommandResult is source compatible with every current use. The license code calls CommandUtil.runCommand(cmd) as a plain statement. The test calls runCommand with a seq pipeline the same way. Both keep compiling, and both still get the same side effects and log line. They simply ignore the value.

I considered a boolean success return or throwing on failure instead. A boolean loses the output, which is the other half of what the method gathers. Throwing would change behaviour for callers that today rely on the method never throwing, because every exception is swallowed and logged. Returning the full object keeps the no-throw contract and gives callers everything.

The failure path needs the most thought. exitCode starts at -1 and is only overwritten by process.waitFor(). A shell exit status lies in 0 to 255, so -1 can only mean that the shell was not waited to its end. Examples are exec("sh") throwing an IOException, a write to the shell failing, or an InterruptedException from join or waitFor. In those cases output and errorOutput are currently left null, and the only trace of the reason is the Log.e call. I want the reason in errorOutput so a caller that sees -1 can report why.

In both catch blocks, I will set errorOutput to the exception message, falling back to e.toString() when the message is null. I will do this only while errorOutput is still null. The guard matters. The three result assignments come before Log.i, and if Log.i itself throws, the Exception catch would otherwise overwrite the real shell stderr with an unrelated message. That can happen in a plain JVM unit test where android.util.Log is not implemented. With the guard, the real shell stderr stays in place, and exitCode already holds the real status. Whenever exitCode is still -1, waitFor never returned, so none of the assignments ran and errorOutput is certainly filled with the reason. That gives the documented rule: -1 means errorOutput holds the exception message.

The return must come after the finally block, so the streams are still closed and the process destroyed before the caller gets control. Returning from inside the try would work too, but the catch paths would then need their own returns. A single return after finally covers every path, and the result is never null.

I am deliberately leaving the line joining alone. readLine drops line breaks, so "echo a; echo b" produces "ab". That is awkward for a caller parsing output, but changing it would change the logged text and the meaning of output for anyone already reading the log. It is a separate decision. Instead, I will document on the fields that line breaks are dropped, so nobody is surprised. The odd comments on CommandResult, such as "successResult" and the stray asterisk in the exitCode comment, get replaced with descriptions of what each field holds, including the -1 and null cases.

Comments that become false need mending. The header claims the result is only logged and not returned. The javadoc should state what comes back. The note beside waitFor should say that the -1 now reaches the caller.

For examples: under the present lines, runCommand("echo a; echo b") logs "0 | ab | " and returns nothing. Under the new lines, it logs the same and returns a result with exitCode 0, output "ab" and errorOutput "". runCommand("false") logs "1 |  | " today. It will return exitCode 1 with empty output and error text, which a caller can now distinguish from success. If exec("sh") throws, today only the message is logged. Now the caller gets exitCode -1, output null, and errorOutput holding that message.

A test should pin down that the seq pipeline the existing test runs returns exitCode 0, that its output ends with "end", and that errorOutput is not empty because of the stderr copy. This shows both streams arrive intact through the return value. A second case with a failing command such as false should check a non-zero, non-negative exitCode. Where the environment allows, a case forcing the exception path should check for -1 and a non-null errorOutput.

@@ -2,9 +2,9 @@
  * Runs one shell command by starting sh, writing the command and then exit to its standard input,
  * and reading both output streams until the shell ends. Standard output is read on the calling
  * thread while standard error is drained on a second thread. The exit status and both texts are
- * gathered into a CommandResult that is only written to the log, not returned, so callers get no
- * status back. Errors are logged, and in the finally block the streams are closed and the process
- * is destroyed.
+ * gathered into a CommandResult that is written to the log and returned, so callers can check the
+ * status and the output. Errors are logged and leave exitCode at -1 with the reason in
+ * errorOutput, and in the finally block the streams are closed and the process is destroyed.
  */
 package com.fenrino.adas;
 
@@ -19,9 +19,10 @@
 
     /**
      * Blocks the caller until the shell has exited and both of its streams have been read to their
-     * ends.
+     * ends, then returns what was gathered. The result is never null; exitCode stays -1 when the
+     * shell could not be run to its end, and errorOutput then holds the reason.
      */
-    public static void runCommand(String command) {
+    public static CommandResult runCommand(String command) {
 
 
         // The write loop below walks this array, so with one element it runs once; a null command
@@ -85,7 +86,8 @@
             // into a string below.
             errorThread.join();
             // The output is read to its end first; the call then returns once the shell ends, and
-            // its status becomes exitCode; if an exception comes first, exitCode stays -1.
+            // its status becomes exitCode; if an exception comes first, exitCode stays -1 and the
+            // caller sees that value together with the exception message in errorOutput.
             result.exitCode = process.waitFor();
             result.output = builder.toString();
             result.errorOutput = errorBuilder.toString();
@@ -93,6 +95,10 @@
             Log.i("CommandExecution", result.exitCode+" | "+result.output+" | "+result.errorOutput);
         } catch (IOException e) {
             String errmsg = e.getMessage();
+            // Real shell stderr, once gathered, is kept; otherwise the caller gets the reason here.
+            if (result.errorOutput == null) {
+                result.errorOutput = errmsg != null ? errmsg : e.toString();
+            }
             if (errmsg != null) {
                 Log.e("CommandExecution", errmsg);
             } else {
@@ -100,6 +106,9 @@
             }
         } catch (Exception e) {
             String errmsg = e.getMessage();
+            if (result.errorOutput == null) {
+                result.errorOutput = errmsg != null ? errmsg : e.toString();
+            }
             if (errmsg != null) {
                 Log.e("CommandExecution", errmsg);
             } else {
@@ -130,15 +139,17 @@
                 process.destroy();
             }
         }
-
+        // Returned only after the streams are closed and the process destroyed, on every path.
+        return result;
     }
 
     public static class CommandResult {
-        /* *0 if success, other value means fail*/
+        /* 0 if the shell exited with success, another status if it failed, -1 if it was not run to
+         * its end because an exception came first */
         public int exitCode = -1;
-        /* successResult*/
+        /* standard output with line breaks dropped, null if the shell was not run to its end */
         public String output;
-        /* error message*/
+        /* standard error with line breaks dropped, or the exception message when exitCode is -1 */
         public String errorOutput;
     }
 }
